When the note reminder pops up, touching outside it is blocked so that the user has to snooze, complete or delete the note. Pressing Back still closes the popup, though, and then nothing is recorded. The reminder just disappears, and the note is neither snoozed nor completed. Back should count as a snooze whenever a note is actually on screen, so the reminder comes back later instead of being lost. When no note was found for the given id, Back should keep closing the window as it does now.

Right now the popup reads one row of the notes table by idd, fills in the text, date and time, and closes the database. It then wires three buttons that each build an Intent to their own activity, put idd under "alarm_id", start it and finish. The call setFinishOnTouchOutside(false) and its comment show the intent: the note should stay until one of the three buttons is pressed. The activity does not override onBackPressed, though, so the platform default applies. Back finishes the activity, and none of the three follow-up activities ever sees the id. That is the gap. The window cannot be tapped away, but it can be backed away, and the outcome is a reminder that is silently dropped.

I want Back to behave like the snooze button, but only when there is a real note to snooze. Snooze is the least destructive of the three outcomes. Completing or deleting on Back would be surprising and hard to undo. Snoozing means the user sees the note again, which is what someone pressing Back on a reminder usually expects.

The activity needs to know whether a note was shown. Today that is decided only inside the c.getCount() != 0 branch, and the result is not kept anywhere. When idd is 0 because there were no extras, or the row has been removed, the views keep their layout text. I add a boolean field noteFound, set to true right after c.moveToFirst() in that branch. It stays false otherwise. onBackPressed checks it. If it is true, Back forwards to Snooze_Activity. If it is false, Back calls super.onBackPressed() and closes as it does today, because snoozing an id with no row behind it would hand the snooze screen nothing useful.

I considered copying the snooze listener's four Intent lines into onBackPressed. That would make four copies of the same forwarding code, and the Back path could drift from the button path, for example in the extra key. Instead I pull the shared body into one private method, forwardTo, that takes the target class. It builds the Intent from NotesView_Activity.this, puts idd under "alarm_id", starts the activity and calls finish(). The three listeners each become a single call with Snooze_Activity.class, Delete_Activity.class or Complete_Activity.class. onBackPressed uses the same call with Snooze_Activity.class, so Back and the snooze button send exactly the same Intent. The buttons keep their behaviour and order of steps. The comment above them, which says each forwards idd under the same key and finishes, stays true.

Take an example. The activity is started with alarm_id 7, and row 7 has time "14:5". Under the present lines the popup shows the note, and pressing Back just finishes it: no Snooze_Activity starts, and note 7 gets no follow-up. Under the new lines noteFound is true, so Back starts Snooze_Activity with alarm_id 7 and finishes, which is the same thing the snooze button does. Now a second case: an activity started without extras. idd stays 0, the query finds no row, and noteFound stays false. Back finishes exactly as before.

There are a few edge cases. If the time column is malformed, Integer.parseInt throws after noteFound has been set, but the activity fails in onCreate either way, so the flag changes nothing there. The database is already closed before any button or Back can be pressed, and forwardTo touches only idd, so no database state is involved. onBackPressed exists on the plain Activity base class, which this activity extends, so no new import is needed.

Two comments become incomplete and need mending. The header says the buttons depend only on idd, and it should also say that Back acts like snooze when a note was found. The setFinishOnTouchOutside comment says the note stays until a button is pressed, and it should say that Back is routed to snooze while a note is shown.

A test should pin down three things. First, with an existing note id, Back starts Snooze_Activity carrying that same id under "alarm_id" and the popup finishes. Second, with an id that has no row, Back starts nothing and the popup finishes. Third, each of the three buttons still starts its own activity with the id. The existing tests that open the view from a notification id probably cover the third already. The first two need new cases.

@@ -2,8 +2,9 @@
  * Pops up a note reminder: it reads one row of the notes table in the local myDB database by the
  * id passed as the "alarm_id" extra. It then shows the note's text, its padded day/month/year date
  * and its time. The snooze, complete and delete buttons each pass the same id on to their own
- * activity and close this one. The database is closed before any button can be pressed, so the
- * buttons depend only on idd.
+ * activity and close this one. When a note was found, Back acts like snooze instead of closing the
+ * reminder with no outcome. The database is closed before any button can be pressed, so the
+ * buttons and Back depend only on idd.
  */
 package brinoria.tamilcalender;
 
@@ -25,6 +26,8 @@
     Button snooze_but, complte_but, del_but;
 
     int idd;
+    // True once the notes row for idd has been read and shown; Back snoozes only in that case.
+    boolean noteFound;
     DataBaseHelper db;
     SQLiteDatabase myDB;
     SharedPreference sharedPreference;
@@ -36,7 +39,7 @@
         setContentView(R.layout.notesview_lay);
 
         // Touching outside does not dismiss the window, so the note stays until one of the three
-        // buttons is pressed.
+        // buttons is pressed. Back is routed to snooze in onBackPressed while a note is shown.
         setFinishOnTouchOutside(false);
 
         sharedPreference = new SharedPreference();
@@ -70,6 +73,7 @@
         if (c.getCount() != 0) {
 
             c.moveToFirst();
+            noteFound = true;
 
             notess.setText("" + c.getString(0));
             datee.setText(Utils.pad(c.getString(1)) + "/" + Utils.pad(c.getString(2)) + "/" + c.getString(3));
@@ -90,33 +94,41 @@
         // finishes.
         snooze_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = new Intent(NotesView_Activity.this, Snooze_Activity.class);
-                i.putExtra("alarm_id", idd);
-                startActivity(i);
-                finish();
+                forwardTo(Snooze_Activity.class);
             }
         });
 
         del_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = new Intent(NotesView_Activity.this, Delete_Activity.class);
-                i.putExtra("alarm_id", idd);
-                startActivity(i);
-                finish();
+                forwardTo(Delete_Activity.class);
             }
         });
 
         complte_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = new Intent(NotesView_Activity.this, Complete_Activity.class);
-                i.putExtra("alarm_id", idd);
-                startActivity(i);
-                finish();
+                forwardTo(Complete_Activity.class);
             }
         });
 
     }
+
+    // Starts the given activity with idd under the same "alarm_id" key this activity reads, then
+    // finishes.
+    private void forwardTo(Class<?> target) {
+        Intent i = new Intent(NotesView_Activity.this, target);
+        i.putExtra("alarm_id", idd);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the reminder with no outcome, so a shown note is snoozed
+        // instead. Without a note there is nothing to snooze and the window just closes.
+        if (noteFound) {
+            forwardTo(Snooze_Activity.class);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
